A signature from this scheme is only available as two BigInteger values, and nothing turns it into bytes that can be stored or sent, or reads such bytes back. The first value is a HAS160 digest read as a signed number, so it may be negative or shorter than the digest. That makes naive byte concatenation ambiguous. The second value's length depends on q. I want one fixed-length byte layout derived from the group, with matching sign and verify entry points that use it. Malformed input should be rejected the way verify already rejects out-of-range values.

Today sign and signWithFixedValue return a BigInteger[] of two elements, and verify takes the same two values as separate arguments. The class does not say how those values should look on the wire. Every caller that stores or transmits a signature has to invent its own layout. The scheme's shape makes that easy to get wrong, so I want the class itself to define the layout, because it knows both the group and the hash.

The first component, signature[0], is built as new BigInteger(hashBuffer) from a 20-byte HAS160 digest. That constructor reads two's complement, so any digest whose top bit is set gives a negative number. toByteArray on that number is minimal. A digest starting FF 80 comes back as 19 bytes starting 80, and a digest starting 00 05 also comes back as 19 bytes. A digest starting 00 85 keeps its leading zero and stays at 20 bytes. A reader that gets a variable-length blob and calls new BigInteger on it may recover the right value, but it cannot tell where the first component ends and the second begins unless lengths are sent too.

The second component is privateKey.multiply(k.subtract(c2)).mod(q), so it is always in the range from zero to below q. Its toByteArray length ranges from one byte up to q's bit length divided by eight plus one. That last case includes a leading zero sign byte when the bit length is a multiple of eight. Again the length varies from signature to signature.

Both maximum lengths are fixed by things the object already holds. The first part never needs more than HAS160.DIGEST_LENGTH bytes, and verify already rejects a val1 whose toByteArray is longer than that. The second part never needs more than the byte length of q. So I choose a fixed layout. The first component goes in DIGEST_LENGTH bytes, sign-extended two's complement. The second follows as an unsigned big-endian value padded to (orderBits + 7) / 8 bytes. A reader that knows the group can split the array at a fixed offset and needs no length prefix.

I considered reusing randomLength for the second part, since initialize already computes it from orderBits. But randomLength is orderBits / 8 + 1, which is one byte too many whenever the bit length is a multiple of eight. For a 160-bit q it is 21, while the value fits in 20. A new field set next to it in initialize holds the exact byte length, and a private constant names the first part's width. I also considered a DER-style sequence of two integers. That would mean self-describing lengths and a sign convention that does not match how the digest is read. It is more code for no gain when both widths are already known.

The padding logic goes into one private helper that turns a BigInteger into exactly the requested number of bytes. In signed mode it fills the unused leading bytes with 0xFF for a negative value and 0 otherwise, so new BigInteger on the result gives back the same number. In unsigned mode it drops one leading zero sign byte when toByteArray has produced exactly one byte too many. Either way, if the value still does not fit, it returns null. Negative input in unsigned mode never reaches the helper, because the encoder checks the second component's sign first.

On top of that sit the public entry points. encodeSignature takes the two-element array that sign returns and lays it out. It returns null before initialize has set q, for a null or wrongly sized array, when the first component needs more than the digest width, or when the second is negative or not below q. decodeSignature does the reverse. It reads the first DIGEST_LENGTH bytes with the signed constructor, because that is how sign built the value from the digest. It reads the rest with the positive-signum constructor, and it rejects arrays of the wrong total length or a second component of q or more. getEncodedSignatureLength reports the total, or 0 before initialize, so a caller reading from a stream knows how many bytes to take.

signEncoded signs and then encodes, returning whatever sign returns as null when keys or group are missing. verifyEncoded decodes and then calls verify, returning 0 when decoding fails. Both sit on the existing running-hash session. The caller still calls hashPublicKey and update first, and these methods finish the hash exactly as sign and verify do. The header comment's description of call order still holds, and I extend that comment to describe the byte layout.

One edge needs a decision. When verifyEncoded rejects a malformed array, it returns before verify ever runs hasher.doFinal, so the pending hash stays open. verify itself does the same for a val1 that is too long or a val2 of q or more. Its early returns leave the hash unfinished, and the next hashPublicKey resets the hasher anyway. I keep that behaviour rather than adding a reset, so the two verify paths behave the same on bad input. I state it in the javadoc.

signWithFixedValue keeps writing into the shared signature array. Its javadoc warns that callers keeping a result should copy it first. Passing that array to encodeSignature produces a fresh byte array, which is a natural way to keep it, so I leave that method alone. sign, verify, initialize and the other existing methods keep their signatures and return values. The only observable addition to initialize is the new length field being filled in.

For decoding I use java.util.Arrays.copyOfRange, and for the helper's sign extension I use Arrays.fill, so I add that import. I stay with System.arraycopy for placing the parts into the output, as expandToBits already does. That keeps the offsets explicit instead of depending on how ByteUtils.copyRange interprets its third argument.

Two worked cases. Take a 160-bit q and a digest whose bytes start FF 80 followed by zeros. signature[0] is negative and its toByteArray is 19 bytes starting 80. Today a caller concatenating that with a 20-byte second part would get 39 bytes and no way to split them. With the new code the first part is padded with one FF back to the original 20 digest bytes, the second part fills 20 bytes, and the total is 40. Decoding the first 20 bytes gives the same negative value, which verify accepts because its toByteArray is at most 20 bytes. Now take a 254-bit q and a second component of 5. The second part is 31 zero bytes then 05, the total is 52, and decoding returns 5, which is below q.

A test should pin down round trips through encodeSignature and decodeSignature for these cases. It should cover a negative first component, a first component whose digest begins 00 followed by a byte with the high bit set, a second component of zero, and one of q minus one, for a 160-bit q where the leading sign byte must be dropped. It should check that decode rejects arrays one byte short or long, and a second part equal to q. It should also check that encode and decode return null before initialize. Finally, an end-to-end test should run hashPublicKey, update and signEncoded on a signer, then hashPublicKey, the same update and verifyEncoded on a verifier built with the public key, and expect 1. Flipping one byte of the encoding should give 0.

@@ -5,11 +5,17 @@
  * update feeds the message, and sign or verify finishes that same running hash, so calls must come
  * in that order. Nonces and keys come from expandToBits over secret counters that advance on each
  * use, and one HAS160 instance is shared by every step.
+ *
+ * A signature can also travel as one byte array of fixed length: the first component as a
+ * two's complement value in HAS160.DIGEST_LENGTH bytes, then the second as an unsigned big-endian
+ * value in the byte length of q. signEncoded and verifyEncoded finish the running hash the same
+ * way sign and verify do, and encodeSignature and decodeSignature convert between the two forms.
  */
 package org.fenronex;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class SignatureScheme {
     
@@ -18,6 +24,11 @@
     
    
     public static final int ROLE_VERIFIER = 2;
+    
+    /**
+     * Bytes taken by the first signature component in the encoded form.
+     */
+    private static final int FIRST_PART_LENGTH = HAS160.DIGEST_LENGTH;
     
     
     /**
@@ -48,6 +59,10 @@
      * One byte more than orderBits/8, the size of the random seeds.
      */
     private int randomLength;
+    /**
+     * Bytes taken by the second signature component in the encoded form, the byte length of q.
+     */
+    private int secondPartLength;
     private BigInteger secretX, secretY, blind;
     /**
      * Equals 2 to the power orderBits once initialize has run.
@@ -117,6 +132,26 @@
     } 
     
     /**
+     * Writes value into exactly length bytes, big-endian. A signed value is sign-extended so that
+     * new BigInteger on the result gives it back; an unsigned value loses the one leading zero
+     * sign byte toByteArray may add and is padded with zeros. Returns null if it does not fit.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length, boolean signed) {
+        byte[] b = value.toByteArray();
+        int start = 0;
+        if (!signed && b.length == length + 1 && b[0] == 0)
+            start = 1;
+        int count = b.length - start;
+        if (count > length)
+            return null;
+        byte[] out = new byte[length];
+        if (signed && value.signum() < 0)
+            Arrays.fill(out, 0, length - count, (byte) 0xFF);
+        System.arraycopy(b, start, out, length - count, count);
+        return out;
+    }
+    
+    /**
      * Needs initialize first for secretX, modn and orderBits.
      */
     public int generateKey(){
@@ -185,6 +220,20 @@
     
     
     /**
+     * Decodes a signature laid out as encodeSignature writes it and checks it with verify against
+     * the hash that hashPublicKey and update built. Returns 0 when the array has the wrong length
+     * or its second component is not below q, leaving the pending hash unfinished as the early
+     * returns of verify do.
+     */
+    public int verifyEncoded(byte[] encoded){
+        BigInteger[] sig = decodeSignature(encoded);
+        if (sig == null)
+            return 0;
+        return verify(sig[0], sig[1]);
+    }
+    
+    
+    /**
      * For a signer privKey is the private key and the public key is derived from it; for a
      * verifier privKey is stored as the public key. Any other role sets no key but still returns
      * 1.
@@ -199,6 +248,7 @@
 
         orderBits = q.bitLength();
         randomLength = orderBits / 8 + 1;
+        secondPartLength = (orderBits + 7) / 8;
 
         // Random
         byte[] seed = new byte[randomLength];
@@ -274,6 +324,15 @@
     }
     
     /**
+     * Length in bytes of an encoded signature, or 0 before initialize has stored q.
+     */
+    public int getEncodedSignatureLength() {
+        if (q == null)
+            return 0;
+        return FIRST_PART_LENGTH + secondPartLength;
+    }
+    
+    /**
      * Takes c from the pending hash, derives k from secretY and blind, sets signature[0] to the
      * hash of g^k mod p and signature[1] to x(k - ((signature[0] xor c) mod q)) mod q.
      */
@@ -320,6 +379,17 @@
     }
     
     /**
+     * Signs like sign, finishing the same running hash, and returns the signature in the encoded
+     * form as a new array. Returns null where sign does.
+     */
+    public byte[] signEncoded(){
+        BigInteger[] sig = sign();
+        if (sig == null)
+            return null;
+        return encodeSignature(sig);
+    }
+    
+    /**
      * Writes into the array held in the signature field, the same object an earlier sign call
      * returned, so callers keeping a result should copy it first.
      */
@@ -360,6 +430,53 @@
         
         return signature; 
     }
+    
+    /**
+     * Lays out a signature as one array of getEncodedSignatureLength bytes: the first component
+     * sign-extended in FIRST_PART_LENGTH bytes, since it is a digest read as a signed value, then
+     * the second component unsigned in the byte length of q. Returns null before initialize, for
+     * an array that is not two non-null values, when the first component needs more than
+     * FIRST_PART_LENGTH bytes, or when the second is negative or not below q.
+     */
+    public byte[] encodeSignature(BigInteger[] sig){
+        if (q == null)
+            return null;
+        if (sig == null || sig.length != 2 || sig[0] == null || sig[1] == null)
+            return null;
+        if (sig[1].signum() < 0 || sig[1].compareTo(q) >= 0)
+            return null;
+        
+        byte[] first = toFixedLength(sig[0], FIRST_PART_LENGTH, true);
+        byte[] second = toFixedLength(sig[1], secondPartLength, false);
+        if (first == null || second == null)
+            return null;
+        
+        byte[] out = new byte[FIRST_PART_LENGTH + secondPartLength];
+        System.arraycopy(first, 0, out, 0, FIRST_PART_LENGTH);
+        System.arraycopy(second, 0, out, FIRST_PART_LENGTH, secondPartLength);
+        return out;
+    }
+    
+    /**
+     * Reads an array written by encodeSignature back into the two values verify takes. The first
+     * part is read as a signed value, as sign reads the digest; the second as unsigned. Returns
+     * null before initialize, for an array of the wrong length, or when the second component is
+     * not below q.
+     */
+    public BigInteger[] decodeSignature(byte[] encoded){
+        if (q == null || encoded == null)
+            return null;
+        if (encoded.length != FIRST_PART_LENGTH + secondPartLength)
+            return null;
+        
+        byte[] first = Arrays.copyOfRange(encoded, 0, FIRST_PART_LENGTH);
+        byte[] second = Arrays.copyOfRange(encoded, FIRST_PART_LENGTH, encoded.length);
+        
+        BigInteger val2 = new BigInteger(1, second);
+        if (val2.compareTo(q) >= 0)
+            return null;
+        return new BigInteger[]{ new BigInteger(first), val2 };
+    }
  
 
 }
